The helpers that set a view's fill and stroke colours only work when the background itself is a GradientDrawable. If the same shape sits inside a ripple, layer-list or inset, some helpers crash with ClassCastException and others silently do nothing, so adding touch feedback to a view breaks its colouring.

All of these helpers should colour the shape inside such backgrounds. With several layers, the one with id android.R.id.background is preferred, otherwise the topmost shape. A ripple's mask must never be picked. Plain shapes, and backgrounds without a usable shape, must behave as they do today.

The fill and stroke helpers all start from the same assumption, namely that `background` is directly a `GradientDrawable`. Eight of them use `background as GradientDrawable` and the two lenient ones use `background as? GradientDrawable`. The first form throws for any other drawable, and the second yields null, so the colour is dropped without any sign. Neither form looks inside the drawable it finds.

That assumption is too narrow for ordinary Android layouts. A shape with touch feedback is normally written as a ripple with the shape as its content, a shape with a shadow or a second border is a layer-list, and a shape with a smaller visible area is an inset. In each case the shape that the caller wants to colour still exists, one level or more below `background`.

Take a view whose background is a ripple around one shape, and a call to `setColorStrokeGradientDrawableExt(2, "#FF0000")`. Under the present lines the cast fails with ClassCastException before any stroke is set. With the new lookup the ripple is recognised as a `LayerDrawable`, its content layer is a `GradientDrawable`, and that shape gets a stroke 2 pixels wide in 0xFFFF0000. No fill argument is given, so its fill stays as it was.

The lenient side fails more quietly. If the background is an `InsetDrawable` around a shape, `setBackgroundColorGradientDrawableExt("#00FF00")` works out the colour 0xFF00FF00 and then throws it away, because `as?` gives null. After the change, the shape inside the inset receives that fill.

I put the search in one recursive function, `findShapeExt`, on a nullable `Drawable`. It returns a `GradientDrawable` directly, goes into the drawable of an inset, goes through the layers of a `LayerDrawable`, and returns null for everything else. Recursion matters because these wrappers nest freely, for example an inset around a ripple around a shape. `RippleDrawable` is a subclass of `LayerDrawable`, so it needs no branch of its own.

A layered background can hold several shapes, so the search needs a fixed rule. I prefer the layer with id `android.R.id.background`, because that is a platform id that a layout author can set without any new resource. If there is no such layer, or it holds no shape, the search runs from the last layer down to the first, since the last layer is drawn on top and is most often the visible fill. Colouring every shape would be simpler, but it would paint a shadow or an outer border in the fill colour as well.

The ripple mask needs special care. It is often a shape too, but it only limits where the ripple is drawn and is never shown itself. If the content is layer 0 and the mask is layer 1, a plain top-down search would pick the mask, and the call would appear to do nothing. So the loop skips any layer whose id is `android.R.id.mask`.

I leave selectors out on purpose. A `StateListDrawable` has one drawable per state, and colouring only the current one would lose the colour at the next state change, while colouring all of them would erase the difference between the states. Such a background therefore still fails in the strict helpers and stays untouched in the lenient ones. If a selector is only one layer among others, the search passes over it and goes on to the lower layers.

The failure behaviour of the strict helpers has to survive, because callers may depend on hearing about an unsuitable background. `requireShapeExt` therefore falls back to the same cast, `background as GradientDrawable`, when the search finds nothing. A `ColorDrawable` background still gives ClassCastException, and a null background still fails on that cast. The lookup also stays the first step in each strict helper, so a wrong background is still reported before a bad colour string is parsed.

The stroke helpers also repeat their colouring steps, and I prefer not to carry those copies along while each body is being changed anyway. The String variants share the rule that an empty stroke colour means white and any other string is trimmed and parsed, which becomes `strokeColorExt`. `Color.WHITE` is the same value as `Color.parseColor("#FFFFFF")`, namely 0xFFFFFFFF. Four of the helpers share the optional fill from `colorBgInt` and then `colorBGString`, which becomes `applyFillExt`.

There is one difference between those copies that must not be lost. The solid stroke helpers skip an empty `colorBGString`, while the dashed ones pass it to `Color.parseColor`, which throws. So `applyFillExt` does not decide about empty strings itself. The solid helpers pass `colorBGString?.takeIf { it.isNotEmpty() }`, and the dashed helpers pass the string unchanged. The order also stays the same: the stroke first, then the resource fill, then the string fill, so the string still wins and a bad fill string still throws only after the stroke has been set.

Alpha deserves a word, because a wrapped background now has more than one thing that could fade. Both alpha helpers set alpha on the shape that was found and not on the outer drawable. A call with 0.5 gives that shape an alpha of 127, which fades its fill and its stroke, while a shadow layer or the ripple effect keeps its own alpha. That matches the idea that these helpers change one shape, and the comment on the String version has to say so. `setColorStrokeGradientDrawableAlphaBGExt` still puts alpha into the fill colour only.

I do not call `mutate()` on the shape. Android lets drawables loaded from the same resource share their state, so a colour set on one can show up on another, and that already holds for a plain shape background. Changing it would alter results for existing callers, and it is a separate decision from finding the shape. The public signatures stay as they are too, so no caller has to change.

Tests should build the drawables in code and run where real Android drawables exist. They should cover a plain shape, a shape in an inset, a ripple with content and a shape mask, and a layer-list with two shapes, both with and without the `android.R.id.background` id. In the ripple case the content changes and the mask does not. They should also check that a `ColorDrawable` still throws in a strict helper and is left alone in a lenient one, and that an empty `colorBGString` is skipped for a solid stroke but throws for a dashed one.

@@ -1,8 +1,10 @@
 /*
  * Sets fill, stroke and tint colours on views, many of them by changing the view's existing
  * GradientDrawable background, with colours given as resource ids or as strings for
- * Color.parseColor. Helpers that use `as GradientDrawable` throw ClassCastException when the
- * background is any other drawable, while the `as?` helpers leave such a background untouched. The
+ * Color.parseColor. The shape may be the background itself or sit inside an inset, a layer-list or
+ * a ripple, and findShapeExt decides which one is changed. When a background holds no usable shape,
+ * helpers that use requireShapeExt throw ClassCastException, while the helpers that call
+ * findShapeExt directly leave such a background untouched. The
  * stroke helpers set the stroke first and then the fill. When both colorBgInt and colorBGString
  * are given, the string is applied last and wins. Empty stroke colour strings fall back to white.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.SwitchCompat
@@ -19,6 +24,60 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+
+/**
+ * Finds the shape that the colour helpers change. Insets and layered drawables are searched at any
+ * depth, and a RippleDrawable counts as layered because it extends LayerDrawable. Selectors are not
+ * searched: their shapes differ per state on purpose, and one colour would erase that difference.
+ */
+private fun Drawable?.findShapeExt(): GradientDrawable? = when (this) {
+    is GradientDrawable -> this
+    is InsetDrawable -> drawable.findShapeExt()
+    is LayerDrawable -> findLayerShapeExt()
+    else -> null
+}
+
+/**
+ * The layer with the id android.R.id.background is preferred. Without one, or when it holds no
+ * shape, the topmost layer that holds a shape is used. The mask of a ripple is skipped, because it
+ * only limits the ripple and is never drawn itself.
+ */
+private fun LayerDrawable.findLayerShapeExt(): GradientDrawable? {
+    findDrawableByLayerId(android.R.id.background).findShapeExt()?.let { return it }
+    for (index in numberOfLayers - 1 downTo 0) {
+        if (getId(index) != android.R.id.mask) {
+            getDrawable(index).findShapeExt()?.let { return it }
+        }
+    }
+    return null
+}
+
+/**
+ * For helpers that cannot work without a shape. When none is found, the cast fails and tells the
+ * caller which drawable was there instead.
+ */
+private fun View.requireShapeExt(): GradientDrawable =
+    background.findShapeExt() ?: background as GradientDrawable
+
+/**
+ * The string is applied last and wins. It is parsed as given, so an empty one throws. Helpers that
+ * accept an empty string pass null in its place.
+ */
+private fun GradientDrawable.applyFillExt(context: Context, colorBgInt: Int?, colorBGString: String?) {
+    colorBgInt?.let { setColor(ContextCompat.getColor(context, it)) }
+    colorBGString?.let { setColor(Color.parseColor(it)) }
+}
+
+/**
+ * An empty string gives white, and any other string is trimmed and parsed.
+ */
+private fun strokeColorExt(color: String): Int {
+    return if (color.isNotEmpty()) {
+        Color.parseColor(color.trim())
+    } else {
+        Color.WHITE
+    }
+}
 
 /**
  * A trimmed, non-empty string is parsed, and an empty or invalid one uses defaultColorResId. Only
@@ -38,14 +97,12 @@
         ContextCompat.getColor(context, defaultColorResId)
     }
 
-    (background as? GradientDrawable)?.apply {
-        setColor(mColor)
-    }
-}
-
-/**
- * alpha is clamped to 0..1 and scaled to 0..255, so 0.5 gives 127. The alpha is set on the
- * drawable, so it fades the stroke as well as the fill.
+    background.findShapeExt()?.setColor(mColor)
+}
+
+/**
+ * alpha is clamped to 0..1 and scaled to 0..255, so 0.5 gives 127. The alpha is set on the shape,
+ * so it fades the stroke as well as the fill. Other layers around the shape keep their own alpha.
  */
 fun View.setBackgroundColorWithAlphaGradientDrawableExt(color: String, alpha: Float) {
     val mColor = try {
@@ -58,7 +115,7 @@
         ContextCompat.getColor(context, 2131099748)
     }
 
-    (background as? GradientDrawable)?.apply {
+    background.findShapeExt()?.apply {
         setColor(mColor) // Set the base color
         setAlpha((alpha.coerceIn(0f, 1f) * 255).toInt()) // Apply the alpha value separately
     }
@@ -69,14 +126,9 @@
  * colorBGString is parsed untrimmed, so an empty or invalid string throws.
  */
 fun View.setColorStrokeDotAndBackgroundColorExt(width: Int, color: Int, colorBgInt: Int? = null, colorBGString: String? = null) {
-    val gradientDrawable = background as GradientDrawable
+    val gradientDrawable = requireShapeExt()
     gradientDrawable.setStroke(width, ContextCompat.getColor(context, color), 10f, 10f)
-    colorBgInt?.apply {
-        gradientDrawable.setColor(ContextCompat.getColor(context, this))
-    }
-    colorBGString?.apply {
-        gradientDrawable.setColor(Color.parseColor(this))
-    }
+    gradientDrawable.applyFillExt(context, colorBgInt, colorBGString)
 }
 
 /**
@@ -84,16 +136,9 @@
  * fill is kept.
  */
 fun View.setColorStrokeGradientDrawableExt(width: Int, color: Int, colorBgInt: Int? = null, colorBGString: String? = null) {
-    val gradientDrawable = background as GradientDrawable
+    val gradientDrawable = requireShapeExt()
     gradientDrawable.setStroke(width, ContextCompat.getColor(context, color))
-    colorBgInt?.apply {
-        gradientDrawable.setColor(ContextCompat.getColor(context, this))
-    }
-    colorBGString?.apply {
-        if (this.isNotEmpty()) {
-            gradientDrawable.setColor(Color.parseColor(this))
-        }
-    }
+    gradientDrawable.applyFillExt(context, colorBgInt, colorBGString?.takeIf { it.isNotEmpty() })
 }
 
 /**
@@ -101,40 +146,20 @@
  * string gives white.
  */
 fun View.setColorStrokeDotAndBackgroundColorExt(width: Int, color: String, colorBgInt: Int? = null, colorBGString: String? = null) {
-    val gradientDrawable = background as GradientDrawable
-    if (color.isNotEmpty()) {
-        gradientDrawable.setStroke(width, Color.parseColor(color.trim()), 10f, 10f)
-    } else {
-        gradientDrawable.setStroke(width, Color.parseColor("#FFFFFF"), 10f, 10f)
-    }
-    colorBgInt?.apply {
-        gradientDrawable.setColor(ContextCompat.getColor(context, this))
-    }
-    colorBGString?.apply {
-        gradientDrawable.setColor(Color.parseColor(this))
-    }
+    val gradientDrawable = requireShapeExt()
+    gradientDrawable.setStroke(width, strokeColorExt(color), 10f, 10f)
+    gradientDrawable.applyFillExt(context, colorBgInt, colorBGString)
 }
 
 fun View.setBackgroundColorGradientDrawableExt(color: Int) {
-    val gradientDrawable = background as GradientDrawable
+    val gradientDrawable = requireShapeExt()
     gradientDrawable.setColor(ContextCompat.getColor(context, color))
 }
 
 fun View.setColorStrokeGradientDrawableExt(width: Int, color: String, colorBgInt: Int? = null, colorBGString: String? = null) {
-    val gradientDrawable = background as GradientDrawable
-    if (color.isNotEmpty()) {
-        gradientDrawable.setStroke(width, Color.parseColor(color.trim()))
-    } else {
-        gradientDrawable.setStroke(width, Color.parseColor("#FFFFFF"))
-    }
-    colorBgInt?.apply {
-        gradientDrawable.setColor(ContextCompat.getColor(context, this))
-    }
-    colorBGString?.apply {
-        if (this.isNotEmpty()) {
-            gradientDrawable.setColor(Color.parseColor(this))
-        }
-    }
+    val gradientDrawable = requireShapeExt()
+    gradientDrawable.setStroke(width, strokeColorExt(color))
+    gradientDrawable.applyFillExt(context, colorBgInt, colorBGString?.takeIf { it.isNotEmpty() })
 }
 
 /**
@@ -142,7 +167,7 @@
  * 0..255.
  */
 fun View.setBackgroundColorWithAlphaGradientDrawableExt(color: Int, alpha: Float) {
-    val gradientDrawable = background as GradientDrawable
+    val gradientDrawable = requireShapeExt()
     gradientDrawable.setColor(ContextCompat.getColor(context, color))
     gradientDrawable.alpha = (alpha * 255).toInt()
 }
@@ -195,7 +220,7 @@
  * white.
  */
 fun View.setColorStrokeDotGradientDrawableExt(width: Int, color: String) {
-    val gradientDrawable = background as GradientDrawable
+    val gradientDrawable = requireShapeExt()
     gradientDrawable.setStroke(width, Color.parseColor(color.trim()), 10f, 10f)
 }
 
@@ -204,12 +229,8 @@
  * 0.5 gives a fill alpha of 127.
  */
 fun View.setColorStrokeGradientDrawableAlphaBGExt(width: Int, color: String, colorBGString: String? = null, alpha: Float) {
-    val gradientDrawable = background as GradientDrawable
-    if (color.isNotEmpty()) {
-        gradientDrawable.setStroke(width, Color.parseColor(color.trim()))
-    } else {
-        gradientDrawable.setStroke(width, Color.parseColor("#FFFFFF"))
-    }
+    val gradientDrawable = requireShapeExt()
+    gradientDrawable.setStroke(width, strokeColorExt(color))
     colorBGString?.apply {
         if (this.isNotEmpty()) {
             val bgColor = Color.parseColor(this)
